A background worker thread should not die because one piece of its work goes wrong. Today an unchecked exception thrown while the thread handles a single entry ends it, so entries that come later are never handled by it. The other kind of worker ends before it starts waiting if the platform refuses to lower its priority, although that priority is only a preference. In both cases the thread should carry on, and the problem should appear in the Android log with enough detail to trace it, instead of reaching the uncaught exception handler. Errors, and failures to obtain the next entry, should still end the thread.

The default branch of run() takes an entry and, when it is not null, calls next.j() on it. The only catch around that call is for InterruptedException. Anything unchecked that j() throws therefore leaves both loops and run() itself, and the thread is finished. One bad entry decides the fate of every entry behind it.

Case 0 has a smaller version of the same weakness. Its first statement is android.os.Process.setThreadPriority with THREAD_PRIORITY_LOWEST, and nothing guards it. The platform documents that this call can throw SecurityException or IllegalArgumentException. If it does, the thread ends before it gets to the synchronized block, so a request that only tunes scheduling decides whether the worker exists at all.

The two places share a cause: a failure that concerns one step is treated as a failure of the whole thread. The remedy is to catch at the step, as tightly as possible, report, and go on. For the priority call that means a try around the single statement, and for the entry a try around next.j() alone. Wrapping the whole loop body would be shorter, but it would also catch failures from b0_2.c(), and those are a different matter.

When b0_2.c() throws, I have no entry to skip. Whatever made it fail is probably still there on the next pass, so catching and retrying at once could turn the thread into a busy loop that fills the log. I leave that path as it is, with the exception going out of run(), and put a comment next to the call so that the difference from next.j() reads as a decision and not an oversight.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem says something about the process and not about one entry, and continuing after it would hide it. Such errors keep ending the thread. An InterruptedException still belongs to the existing outer catch, which the new inner catch does not touch, because InterruptedException is not a RuntimeException.

Swallowing the exception silently would be worse than the present state, where the uncaught exception handler at least hears of it. On Android the default handler normally takes the application down, so there is a visible trade: the process now survives and the evidence moves to the log. That is why the report goes out at error level with the exception attached, so the stack trace is kept. The message carries the thread's name, since both kinds of worker share this class, and for an entry it carries the runtime class name. I use getClass().getName() and not the entry's own string form, because a toString() that fails on a broken entry would bring the original problem back. Calling the uncaught exception handler by hand was the other option, but with the default handler that would still normally end the process.

Take a thread named "w" that receives two entries, A and B, where A's j() throws an IllegalStateException and B's j() is fine. Under the present lines the exception leaves run() during A and this thread never calls B's j(). Under the new lines, if A's runtime class is uj.d_2, the log gets "Thread w could not finish j() of uj.d_2, continuing" with the exception, and the loop goes round to take B. Likewise, a SecurityException from the priority call on a kind 0 thread named "w" ends it today; afterwards the log says "Thread w could not lower its priority, continuing" and the thread moves on to the synchronized block at whatever priority it already has.

One assumption still has to be checked: that b0_2.c() does not hand back the same failing entry again straight away. It probably gives each entry out once, as its result is run as soon as it arrives. If it did not, a permanently failing entry would be logged over and over, where today it would end the thread on the first attempt.

A test should pin down that an entry whose j() throws a RuntimeException is followed by a normal call for the next entry on the same thread, and that an Error from j() still ends the thread. For kind 0, a priority call that throws should leave the thread alive until it is interrupted. A third check belongs to b0_2.c(): a RuntimeException from there must still come out of run(). Such tests need a working android.util.Log or a stand-in for it, because the report itself is not guarded.

@@ -2,9 +2,19 @@
 
 import java.util.concurrent.locks.ReentrantLock;
 
+import android.util.Log;
 import app.measurement.b0_2;
 
+/**
+ * Background thread with two behaviors, chosen by the constructor.
+ *
+ * A RuntimeException from a single step that the thread can do without is logged and the thread
+ * carries on. Errors, and failures to obtain the next entry, still end the thread.
+ */
 public final class WorkerThread extends Thread {
+
+    // Log tag for the failures that this thread survives
+    private static final String TAG = "WorkerThread";
 
     // Define an integer field to track the thread type
     public final int kind;
@@ -21,13 +31,29 @@
         this.kind = 1; // Set to 1 for the second functionality
     }
 
+    /**
+     * Logs a failure that does not end this thread.
+     *
+     * @param action what the thread could not do, worded to follow "could not"
+     * @param cause the exception, logged with its stack trace
+     */
+    private void reportFailure(String action, RuntimeException cause) {
+        Log.e(TAG, "Thread " + getName() + " could not " + action + ", continuing", cause);
+    }
+
     @Override
     public void run() {
         // Choose behavior based on the thread type determined by `kind`
         switch (kind) {
             case 0:
                 // Behavior for the first type of thread
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
+                try {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
+                } catch (RuntimeException e) {
+                    // The low priority is only a preference, so the thread goes on with the
+                    // priority it already has.
+                    reportFailure("lower its priority", e);
+                }
 
                 synchronized (this) {
                     try {
@@ -54,6 +80,9 @@
                             lock.lock();
                             uj.d_2 next;
                             try {
+                                // A RuntimeException from here is left to end the thread: there
+                                // is no entry to skip, and retrying at once could loop without
+                                // pause.
                                 next = b0_2.c();
                                 // Stop once the returned entry is the current one
                                 if (next == uj.d_2.i) {
@@ -70,7 +99,14 @@
                             if (next != null) {
                                 // Runs outside the lock, so other threads can take it while j
                                 // executes.
-                                next.j();
+                                try {
+                                    next.j();
+                                } catch (RuntimeException e) {
+                                    // One failing entry must not stop the entries after it. Only
+                                    // the class name is used, as the entry's own toString could
+                                    // fail too.
+                                    reportFailure("finish j() of " + next.getClass().getName(), e);
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
